The new-user guide popup stores its "done" state only inside its own private preferences code, under names written directly into that code. Any screen that wants to open the guide only for first-time users has to repeat the preference file name and key itself. It also has no way to find out when the user has really finished the second step, as opposed to the window simply closing.

The guide should be able to say whether it has already been completed. It should also tell the screen that opened it when the user finishes it. The stored value must stay exactly as it is today.

Today the popup shows two image pairs in sequence. Tapping either image of the first pair hides it and reveals the second pair. Tapping either image of the second pair calls setGuidStepFinish and then dismiss. setGuidStepFinish opens the "guide_step" preferences through MainApp.getInstance() and writes false under the literal key "isFirstInStep" with commit(). That write is the only record that the guide was completed, and nothing in the class reads it back.

This creates two gaps for the code that opens the window. First, it has to decide whether to show the guide at all. To do that it must know both the preference file name and the key, and it must know that the key stores "not yet finished" rather than "finished". The file name is a private constant and the key is an inline literal, so a caller would have to copy both strings and get the inverted meaning right.

Second, the window closes in more than one way. It is focusable and has a background drawable, so the system back key probably dismisses it too, and that path does not write the flag. The caller cannot tell a completed guide from one the user backed out of. A screen that wants to react to completion has nothing to hook into, for example to start the next hint or to refresh its state.

The fix belongs in this class, because it already owns the preference name and the meaning of the flag. I will first move the key into a private constant next to SHAREDPREFERENCES_GUIDESTEP. setGuidStepFinish will then write through that constant, and the new reader will use the same one, so writer and reader cannot drift apart. The stored name "guide_step", the key "isFirstInStep" and the value false all stay the same, so flags saved by earlier installs keep working.

For the query, I will add a public static isGuideStepFinished(). It reads the same preferences through MainApp.getInstance() and returns the negation of getBoolean on the key, with a default of true. The default matters. On a fresh install the key is absent, so getBoolean yields true and the method returns false: the guide has not been finished and should be shown. After the user taps a second-step image, the stored value is false, so the method returns true. I make it static because a caller needs the answer before deciding whether to build the window at all. Requiring an instance would mean inflating the layout just to ask.

For the notification, I will add a small nested listener interface with a single method, plus a public setter for it. I considered announcing completion by overriding dismiss, which the class already overrides as a plain pass-through. That would fire on every close, including the back key and any dismiss the host triggers itself, which is exactly the ambiguity I want to remove. So the callback goes in the second-step branch of onClick, after setGuidStepFinish and dismiss. By the time the listener runs, the flag is committed, so isGuideStepFinished already returns true. The window is also closed, so the listener can safely show something else. dismiss stays a pure pass-through, and its comment remains accurate.

Edge cases are few. With no listener set, the null check skips the call, and behaviour is exactly as today. Tapping the first-step images never touches the flag or the listener. The same holds for the back key on either step, so both still leave the guide unfinished and the query still returns false. Since the listener is only invoked from the second-step branch, it fires at most once per shown window: after that call the window is gone and its views receive no more clicks. Setting the listener to null later simply turns the callback off again.

Walking two inputs through: a user on a fresh install presses back during step one. Today no flag is written and the caller learns nothing. Afterwards the flag is still unwritten, isGuideStepFinished returns false, and the listener is not called, so the caller can show the guide again next time. A user who taps step one and then the second-step "I know" image has false committed today and the window closed. Afterwards the same happens, the listener's onGuideStepFinish is invoked once, and isGuideStepFinished returns true.

The class header comment describes what the second-step tap does. I will extend it to mention that this tap also notifies the listener, and that the stored flag can be queried, so it stays a complete description.

A test should pin down the default: with cleared "guide_step" preferences, isGuideStepFinished must be false. A click on a second-step view must leave it true and must call a registered listener exactly once. A click on a first-step view must leave the query false and must not call the listener. Existing callers keep working untouched, because the constructor and all present methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-step guide overlay shown as a PopupWindow. The first step's two images are
  * visible at start; tapping either hides them and reveals the second step's pair, and tapping
- * either of those stores a finished flag in shared preferences and closes the window. The window
- * takes focus and ignores touches outside it, so only these taps move it forward.
+ * either of those stores a finished flag in shared preferences, closes the window and notifies
+ * the finish listener if one is set. The window takes focus and ignores touches outside it, so
+ * only these taps move it forward. Whether the guide was completed can be read back statically.
  */
 package com.dradebex.hailiaosdk.view;
 
@@ -34,6 +35,19 @@
 
 	// 用户第一次进入时开启弹窗提示用户操作。
 	private static final String SHAREDPREFERENCES_GUIDESTEP = "guide_step";
+
+	// Key holding whether the guide is still unfinished; false means it was completed.
+	private static final String KEY_FIRST_IN_STEP = "isFirstInStep";
+
+	private OnGuideStepFinishListener mFinishListener;
+
+	/**
+	 * Called once the user taps through the second step; not called when the window is
+	 * closed any other way.
+	 */
+	public interface OnGuideStepFinishListener {
+		void onGuideStepFinish();
+	}
 
 	public GuideStpePopuWinodow(Activity context) {
 		super(context);
@@ -103,6 +117,9 @@
 				|| id == R.id.guidestep_imageview_iknow2) {
 			setGuidStepFinish();
 			dismiss();
+			if (mFinishListener != null) {
+				mFinishListener.onGuideStepFinish();
+			}
 		}
 
 	}
@@ -111,6 +128,24 @@
 	public void dismiss() {
 		// Only forwards to PopupWindow; nothing extra happens on close.
 		super.dismiss();
+	}
+
+	/**
+	 * Sets the listener told when the user completes the guide; null removes it.
+	 */
+	public void setOnGuideStepFinishListener(OnGuideStepFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Returns true once the user has tapped through the second step. Before that, including
+	 * on a fresh install where nothing is stored yet, returns false.
+	 */
+	public static boolean isGuideStepFinished() {
+		SharedPreferences introduceSharedPreferences = MainApp
+				.getInstance().getSharedPreferences(
+						SHAREDPREFERENCES_GUIDESTEP, Context.MODE_PRIVATE);
+		return !introduceSharedPreferences.getBoolean(KEY_FIRST_IN_STEP, true);
 	}
 
 	/**
@@ -124,7 +159,7 @@
 				.getInstance().getSharedPreferences(
 						SHAREDPREFERENCES_GUIDESTEP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = introduceSharedPreferences.edit();
-		editor.putBoolean("isFirstInStep", false);
+		editor.putBoolean(KEY_FIRST_IN_STEP, false);
 		editor.commit();
 	}
 
